On the video album page, quick successive actions can leave the wrong thing on screen. Tapping collect and then un-collect sends overlapping requests, and whichever answer lands last sets the state shown. Likewise, a slow play address for an earlier episode or quality can arrive after the one now wanted, and the view cannot tell them apart. Make the page follow the user's latest action. Quick taps on an album should settle on the last state asked for, with one result reported, and superseded play address answers, good or bad, should be ignored.

Two of the calls in this presenter can overlap with themselves, and neither takes that into account. clickCollection hands every tap straight to collectionModel.collectContent, and getTemporaryPlayAddress hands every request straight to playModel.requestPlayUrl. Each call gets its own callback, and each callback asks only whether the view is detached before it speaks. Nothing relates an answer to what the user has done since, so the order in which answers arrive decides what the page shows.

Take collection first. An album is not collected, and the user taps collect and then changes their mind, so clickCollection runs with finalType 1 and then with finalType 0. Today both requests go out at once. If the second answer comes back first, the view gets onCollectionResult(0, 10000, "") and then onCollectionResult(1, 10000, ""). The page ends up saying collected, although the last thing the user asked for was the opposite.

The failure side is shaky for the same reason. On an error the view is told the opposite of the requested state, 0 for a failed 1 and 1 for anything else. That is a fair guess only if nothing else is changing the same album. If the 1 fails and the 0 fails as well, the second error reports 1, yet the album was never collected. The inversion is sound only when requests for an album do not overlap.

Numbering the collection requests and listening only to the newest answer is tempting, since it is the smallest change. It does not go far enough here. The server would still receive two overlapping writes in an order I don't control, and the inversion on failure would still rest on an assumption that may be false. So I want requests for one album to go out one at a time, with later taps remembered until the answer is in.

For that I keep a map, wantedCollections, from an album to the state last asked for. An entry exists exactly while a request for that album is unanswered. clickCollection checks for an entry, stores the new finalType, and sends only if there was none. The store comes before the send on purpose: if the model ever answers from inside collectContent, the answer must already find the entry, and it must not be written back afterwards.

When an answer arrives, the entry is taken out and compared with two values: the state that was sent and the state the album is now in. Success means the two are equal, and failure means the album is in the opposite state, by the same rule as now. If the wanted state matches neither, the user has changed their mind and the album is not yet where they want it, so another request goes out and nothing is reported yet. Otherwise the view gets its single result.

With the example above, 1 is sent and 0 is held. When 1 succeeds, the wanted 0 differs from the state the album is now in, so 0 is sent, and its success gives the view just onCollectionResult(0, 10000, ""). If instead the 1 fails with code 500, the album is already at 0, so no second request is needed and the view gets 0 with code 500 and the server's message. A run of 1, 0, 1 sends a single 1 when that succeeds, because the last wish equals what was sent. A lone tap behaves exactly as it does today.

The map key combines media type and id. clickCollection takes both, and I don't know that ids are unique across media types, so keying on the id alone could let one album's tap be swallowed by another's. Two different albums stay independent and can still be in flight together.

A held tap has to be sent even if the user has left the page by the time the first answer arrives. Today both taps reach the model regardless of the view, and someone who un-collects and immediately goes back expects it to stick. So the detached check guards only the report to the view and not the follow-up request. If an answer somehow arrives twice, the second finds no entry and is reported as it would be now, instead of failing on a missing value.

One consequence needs checking outside this class. Holding taps depends on collectContent always calling one of its two callbacks. If it has a path that returns silently, perhaps for a user who is not signed in, later taps on that album would wait until the presenter is replaced. I also assume that callbacks arrive on the main thread, which is probably the case since they touch the view directly, so a plain HashMap is enough.

The play address needs a different treatment. It is a read, so overlapping requests do no harm on the server, and making the newest one wait behind a slow older one would only delay the episode the user wants. What matters is which answer is shown. The view receives onGetTemporaryPlayAddressSuccess(playUrls) with nothing but the list of addresses, so it has no means of telling which child or quality the list belongs to. The presenter is the only place that can decide.

So each call takes the next number from newestPlayRequest, and its callbacks compare their own number with the current one. Say the user picks episode 1 and then episode 2, and the answer for 2 arrives first. Today the view gets the addresses for 2 and then those for 1, and could well start playing the wrong episode. With the numbers, request 1 no longer matches the counter at 2, so its list is dropped. The same check belongs in onFail, since an error about an episode the user has left should not land over one that is playing. I compare numbers and not child ids because a change of quality keeps the same child id.

VideoAlbumActivity creates this presenter without arguments and is itself the view, so the public methods and the contract can stay as they are. What it will notice is fewer callbacks: one collection result for a burst of taps, and silence for an overtaken address request. If it counts requests to manage a loading indicator, that would need a look, though the newest request still gets its answer while the view is attached.

A test should hold the model callbacks and release them by hand. For collection it should pin down 1 then 0 with success, 1 then 0 with the first failing, 1, 0, 1, two albums at once, and a detached view with a held tap, which must still be sent. For addresses it should release two answers in reverse order, once as successes and once with the older failing, and expect only the newer to reach the view. The class comment should state both rules, since its present sentence about when results reach the view would otherwise be incomplete.

@@ -2,8 +2,10 @@
  * Drives a video album page: it loads the album brief, sets or clears its collection state,
  * reports plays, saves play history and fetches temporary play URLs. Each request goes through one
  * of five models created by initModels, and the local history lookup is read from the base
- * VideoAlbumModel. Results reach the view only while isViewDetached is false. The play report and
- * history calls give the view no result at all.
+ * VideoAlbumModel. Results reach the view only while isViewDetached is false. Collection requests
+ * for one album go out one at a time and settle on the state asked for last. A play URL answer is
+ * dropped once a newer play URL request has been made. The play report and history calls give the
+ * view no result at all.
  */
 package com.bridarex.parent.media.presenter;
 
@@ -25,6 +27,8 @@
 import com.quatevex.ui.uibase.model.IDataCallBack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoAlbumPresenter extends BaseParentPresenter implements VideoAlbumContract.IPresenter {
 
@@ -37,6 +41,17 @@
     private PlayReportModel reportModel;
     private PlayRecordModel historyModel;
     private PlayPathModel playModel;
+
+    /**
+     * The collection state last asked for, by collectionKey. An entry exists only while a
+     * collection request for that album is unanswered.
+     */
+    private final Map<String, Integer> wantedCollections = new HashMap<>();
+
+    /**
+     * Number of the newest play URL request. Answers to lower numbers are out of date.
+     */
+    private int newestPlayRequest;
 
     @Override
     protected IBaseParentModel createParentModel() {
@@ -99,26 +114,52 @@
      */
     @Override
     public void clickCollection(final String id, int mediaType, final int finalType) {
-      // On success the view gets finalType back with code 10000 and an empty message.
-      collectionModel.collectContent(id, mediaType, finalType, new DataCallBack() {
+        // While a request for this album is unanswered, a new tap only replaces the wanted state.
+        // The state is stored before sending, so that an immediate answer finds it.
+        String key = collectionKey(id, mediaType);
+        boolean unanswered = wantedCollections.containsKey(key);
+        wantedCollections.put(key, finalType);
+        if (!unanswered) {
+            sendCollection(id, mediaType, finalType);
+        }
+    }
+
+    private String collectionKey(String id, int mediaType) {
+        return mediaType + "_" + id;
+    }
+
+    private void sendCollection(final String id, final int mediaType, final int sentType) {
+        collectionModel.collectContent(id, mediaType, sentType, new DataCallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (!isViewDetached()) {
-                    ((VideoAlbumContract.IView) getAttachedView()).onCollectionResult(finalType, 10000, "");
-                }
+                // A success is reported with code 10000 and an empty message.
+                settleCollection(id, mediaType, sentType, sentType, 10000, "");
             }
 
             @Override
             public void onError(int code, String message) {
-                if (!isViewDetached()) {
-                    // On failure the view is told the opposite of the requested state. Example: a
-                    // failed finalType 1 reports 0, and a failed 0 or any other value reports 1,
-                    // along with the server code and message.
-                    int markFalse = 1 == finalType ? 0 : 1;
-                    ((VideoAlbumContract.IView) getAttachedView()).onCollectionResult(markFalse, code, message);
-                }
-            }
-        });
+                // After a failure the album is in the opposite of the sent state. Example: a
+                // failed 1 leaves 0, and a failed 0 or any other value leaves 1.
+                int markFalse = 1 == sentType ? 0 : 1;
+                settleCollection(id, mediaType, sentType, markFalse, code, message);
+            }
+        });
+    }
+
+    /**
+     * Handles the answer to one collection request. If a later tap asked for a state that was
+     * neither sent nor reached, that state is requested now, even when the view is gone.
+     * Otherwise the view is told the state the album is in.
+     */
+    private void settleCollection(String id, int mediaType, int sentType, int actualType, int code, String message) {
+        Integer wantedType = wantedCollections.remove(collectionKey(id, mediaType));
+        if (wantedType != null && wantedType != sentType && wantedType != actualType) {
+            clickCollection(id, mediaType, wantedType);
+            return;
+        }
+        if (!isViewDetached()) {
+            ((VideoAlbumContract.IView) getAttachedView()).onCollectionResult(actualType, code, message);
+        }
     }
 
     /**
@@ -164,6 +205,9 @@
     public void getTemporaryPlayAddress(final String id, String childId, int mediaType, int videoQuality) {
         // Unlike the single-video presenter, this passes the child id, media type and quality
         // given by the caller.
+        // The view gets only the URLs and cannot tell which request they belong to, so answers to
+        // anything but the newest request are dropped here.
+        final int playRequest = ++newestPlayRequest;
         playModel.requestPlayUrl(id, childId, mediaType, videoQuality, new IDataCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -172,13 +216,13 @@
 
             @Override
             public void onFail(int code, String message) {
-                if (!isViewDetached()) {
+                if (!isViewDetached() && playRequest == newestPlayRequest) {
                     ((VideoAlbumContract.IView) getAttachedView()).onGetTemporaryPlayAddressFail(new ResultBean2<>(code, message));
                 }
             }
 
             public void handlePlayPath(AVPlayPathBean avPlayPathBean) {
-                if (!isViewDetached()) {
+                if (!isViewDetached() && playRequest == newestPlayRequest) {
                     ArrayList<String> playUrls = playModel.buildPlayUrls(avPlayPathBean);
                     // Only a null list counts as a failure here. An empty list is passed to the
                     // view as a success.
